In AGDialogUtils, every method that goes through AGDialogPack writes out its own anonymous ViewEntente.OnClickAction. Nine nearly identical objects exist: some override onCancel only to call super, some skip it, and the two showTips overloads duplicate each other entirely. Seeing what a cancel press does means comparing all nine, and any change to button handling has to be repeated in each. How presses become callbacks should be defined once, and each method should state only what is particular to its dialog. Signatures, titles, icons, contents and the order of callbacks must stay as they are.

AGDialogUtils exists to turn a press on a dialog button into a callback that the caller supplied. That translation is written out nine times today, once in each method that calls AGDialogPack.showYesOrNoDialog or showYesDialog. Each copy is an anonymous ViewEntente.OnClickAction, and the copies differ in ways that look meaningful but mostly are not.

The onCancel side shows this best. The delete and exit confirmations do not override onCancel, so they inherit the default. The exchange dialog, the not-enough-points dialog, the withdrawal dialog and both showTips overloads override it with a body that only calls super.onCancel(). Those two forms behave the same. Only showHuaWeiVipGiveTips and showVipCanUse add something of their own after the super call, and they are hard to pick out among the others.

The second repetition is the dialog call itself. Five methods ask a question with icon_sigh, a title and no content: delete, exit, showVipCanUse, the exchange and the not-enough-points dialog. For these, only the title and the reactions to the buttons vary. The third repetition is showTips, where the resource overload is a full copy of the String overload apart from the line that looks up the text.

I want one private function, clickAction, that builds the listener from two lambdas, onCancelled and onAffirmed, both empty by default. Its onAffirm calls onAffirmed. Its onCancel calls super.onCancel() first and onCancelled afterwards. That order is the one both methods with real cancel work already use, so making it the only order changes nothing for them.

For the methods that never overrode onCancel, the new object does override it, so I have to be sure that this is neutral. The override runs the inherited default and then an empty lambda, which has the same effect as inheriting the default directly. The same holds for the five overrides that only called super. The rule that the default behaviour always runs is now in one place, and no future method can forget it.

The parameter names need some care. Inside the anonymous object, an unqualified onCancel() resolves to the object's own method, not to a parameter of the enclosing function. If the parameter were also named onCancel, the override would call itself until the stack overflowed, and the compiler would accept the code. That is why the lambdas are named onAffirmed and onCancelled, and I put the reason in the KDoc so that nobody renames them for symmetry later.

On top of that I add showSighQuestion for the five questions that share icon_sigh and have no content. It takes the title as a finished string, so each method keeps its own way of building it. The exchange dialog still goes through String.format with integralCount.toString() and goodsName, and the not-enough-points dialog still passes integralCount as a Long. I leave the formatting alone, because switching to context.getString with arguments could select a different locale for the numbers.

I considered a single helper covering every yes-or-no dialog, with icon and content as parameters. The trouble is content: the five questions omit it, so whatever default AGDialogPack declares applies to them. A helper that always passed content would have to repeat that default and keep it in step. The two dialogs that do have content, with icon_yes and icon_what, therefore keep their direct calls and use only clickAction.

showSighQuestion takes a plain Context. Three of the five methods hold a FragmentActivity, which is a Context, and the exchange and not-enough-points dialogs already pass a Context to the same function with the same set of arguments. The call therefore compiles for all five. It should still be checked that AGDialogPack has no separate overload for FragmentActivity, though that is probably not the case.

Take showVipCanUse as a first example. Today a cancel press runs super.onCancel() and then activity.finish(), while an affirm press runs onConfirm() and then activity.finish(). Under the new code, cancel enters the shared onCancel, which runs super.onCancel() and then the onCancelled lambda, and that lambda calls activity.finish(). Affirm runs the onAffirmed lambda, which calls onConfirm() and then activity.finish(). If onConfirm throws, finish() is skipped in both versions.

As a second example, suppose the exchange dialog is opened with an integralCount of 500 and a goodsName of "Gift". The title is formatted from "500" and "Gift" in that order, before and after. Affirm calls onConfirm once, and cancel runs only the default, so the caller still hears nothing about a cancel. I keep that fact as a comment at the call, since the empty override that used to carry it disappears.

For showTips, the resource overload can simply resolve its text and hand it to the String overload. Overload resolution is unambiguous, because context.resources.getString returns a String and the other overload takes an Int. The title, the icon and the silent affirm button then come from one body. The KDoc on the String overload says that onAffirm is empty, which would no longer describe the code, so it has to say instead that no callback is handed over. The file header also mentions an anonymous OnClickAction and needs the same correction.

No public signature changes. That matters because the feedback screens call showConfirmDelete and showConfirmExit with a trailing lambda, and adding a parameter after onConfirm would bind that lambda to the wrong one. Both new functions are private, so they create no new surface for callers. The exit method also keeps its branch where showDialog is false and onConfirm runs at once without any dialog.

A test should pin down the mapping, not the layout. With AGDialogPack replaced by a fake that captures the action, affirm on showHuaWeiVipGiveTips must call onConfirm and not onDismiss, and cancel must do the reverse. For showVipCanUse, both presses must finish the activity, with onConfirm running before finish() on affirm. For the delete, exchange and withdrawal dialogs, cancel must leave onConfirm uncalled. Finally, the two showTips overloads should produce the same title, icon and text when given a resource id and the string that it resolves to.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's confirmation, notice and input dialogs and turns button presses into callbacks
  * supplied by the caller. Most methods pass an icon, a localized title and optional content to
- * AGDialogPack.showYesOrNoDialog or showYesDialog, together with an anonymous
- * ViewEntente.OnClickAction whose onAffirm runs the callback. The account-deletion method instead
+ * AGDialogPack.showYesOrNoDialog or showYesDialog, together with a ViewEntente.OnClickAction from
+ * clickAction, which maps the buttons to callbacks. Questions with the sigh icon and no content
+ * share showSighQuestion. The account-deletion method instead
  * builds a DialogX InputDialog directly. Titles that carry numbers or names are filled in with
  * String.format from string resources. No state is kept between calls, so each method stands on
  * its own.
@@ -25,18 +26,50 @@
     private const val TAG = "DialogUtils"
 
     /**
+     * Maps the dialog buttons to callbacks. On cancel the default onCancel behaviour always runs
+     * first, followed by onCancelled. The parameters must not be named onAffirm or onCancel,
+     * because inside the object those names refer to its own methods.
+     */
+    private fun clickAction(
+        onCancelled: () -> Unit = {},
+        onAffirmed: () -> Unit = {}
+    ): ViewEntente.OnClickAction = object : ViewEntente.OnClickAction {
+        override fun onAffirm() {
+            onAffirmed()
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            onCancelled()
+        }
+    }
+
+    /**
+     * Asks a yes-or-no question made of the sigh icon and a title. No content is passed, so the
+     * default of AGDialogPack applies to it.
+     */
+    private fun showSighQuestion(
+        context: Context,
+        title: String,
+        onCancelled: () -> Unit = {},
+        onAffirmed: () -> Unit
+    ) {
+        AGDialogPack.showYesOrNoDialog(
+            context = context,
+            icon = R.drawable.icon_sigh,
+            title = title,
+            action = clickAction(onCancelled, onAffirmed)
+        )
+    }
+
+    /**
      * Only a press on the affirm button runs onConfirm; cancelling leaves onConfirm uncalled.
      */
     fun showConfirmDelete(context: FragmentActivity, onConfirm: () -> Unit) {
-        AGDialogPack.showYesOrNoDialog(
-            context = context,
-            icon = R.drawable.icon_sigh,
+        showSighQuestion(
+            context = context,
             title = context.getString(R.string.delete_files_tips),
-            action = object : ViewEntente.OnClickAction {
-                override fun onAffirm() {
-                    onConfirm()
-                }
-            }
+            onAffirmed = onConfirm
         )
     }
 
@@ -50,17 +83,12 @@
         // true, onConfirm waits for the affirm button, and isImage only chooses between the image
         // warning text and the content warning text.
         if (showDialog) {
-            AGDialogPack.showYesOrNoDialog(
+            showSighQuestion(
                 context = context,
-                icon = R.drawable.icon_sigh,
                 title = context.getString(
                     if (isImage) R.string.check_img_not_empty else R.string.check_content_not_empty
                 ),
-                action = object : ViewEntente.OnClickAction {
-                    override fun onAffirm() {
-                        onConfirm()
-                    }
-                }
+                onAffirmed = onConfirm
             )
         } else {
             onConfirm()
@@ -77,16 +105,7 @@
             icon = R.drawable.icon_yes,
             title = context.getString(R.string.huawei_vip_title),
             content = context.getString(R.string.huawei_vip_desc),
-            action = object : ViewEntente.OnClickAction {
-                override fun onAffirm() {
-                    onConfirm()
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                    onDismiss()
-                }
-            }
+            action = clickAction(onCancelled = onDismiss, onAffirmed = onConfirm)
         )
     }
 
@@ -144,20 +163,13 @@
      * called.
      */
     fun showVipCanUse(activity: FragmentActivity, onConfirm: () -> Unit) {
-        AGDialogPack.showYesOrNoDialog(
+        showSighQuestion(
             context = activity,
-            icon = R.drawable.icon_sigh,
             title = activity.getString(R.string.vip_can_use),
-            action = object : ViewEntente.OnClickAction {
-                override fun onAffirm() {
-                    onConfirm()
-                    activity.finish()
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                    activity.finish()
-                }
+            onCancelled = { activity.finish() },
+            onAffirmed = {
+                onConfirm()
+                activity.finish()
             }
         )
     }
@@ -171,25 +183,16 @@
         // The title format receives integralCount as text (500 becomes "500") followed by
         // goodsName, in that order, so the resource's placeholders must accept strings in that
         // order.
-        AGDialogPack.showYesOrNoDialog(
-            context = context,
-            icon = R.drawable.icon_sigh,
+        showSighQuestion(
+            context = context,
             title = String.format(
                 context.resources.getString(R.string.integral_exchange_vip),
                 integralCount.toString(),
                 goodsName
             ),
-            action = object : ViewEntente.OnClickAction {
-                override fun onAffirm() {
-                    onConfirm()
-                }
-
-                // Cancel adds nothing to the default behaviour, so onConfirm is the caller's only
-                // signal.
-                override fun onCancel() {
-                    super.onCancel()
-                }
-            }
+            // Cancel adds nothing to the default behaviour, so onConfirm is the caller's only
+            // signal.
+            onAffirmed = onConfirm
         )
     }
 
@@ -197,22 +200,15 @@
         // Unlike the exchange dialog, integralCount goes into the format as a Long, not as text.
         // Affirm opens IntegralActivity with a plain Intent from the given context, and nothing is
         // reported back to the caller.
-        AGDialogPack.showYesOrNoDialog(
-            context = context,
-            icon = R.drawable.icon_sigh,
+        showSighQuestion(
+            context = context,
             title = String.format(
                 context.resources.getString(R.string.point_not_enough_integral), integralCount
             ),
-            action = object : ViewEntente.OnClickAction {
-                override fun onAffirm() {
-                    context.startActivity(
-                        Intent(context, IntegralActivity::class.java)
-                    )
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                }
+            onAffirmed = {
+                context.startActivity(
+                    Intent(context, IntegralActivity::class.java)
+                )
             }
         )
 
@@ -239,23 +235,16 @@
             icon = R.drawable.icon_what,
             title = withDrawInt,
             content = tipsString,
-            action = object : ViewEntente.OnClickAction {
-                // Only affirm reaches onConfirm; the withdrawal itself is left to the caller.
-                override fun onAffirm() {
-                    onConfirm()
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                }
-            }
-        )
-
-    }
-
-    /**
-     * Shows a single-button notice under the fixed ui_tips title. onAffirm is empty, so pressing
-     * the button only acknowledges the notice and nothing is reported back.
+            // Only affirm reaches onConfirm; the withdrawal itself is left to the caller.
+            action = clickAction(onAffirmed = onConfirm)
+        )
+
+    }
+
+    /**
+     * Shows a single-button notice under the fixed ui_tips title. No callback is handed to
+     * clickAction, so pressing the button only acknowledges the notice and nothing is reported
+     * back.
      */
     fun showTips(context: Context, tips: String) {
         AGDialogPack.showYesDialog(
@@ -263,15 +252,7 @@
             icon = R.drawable.icon_sigh,
             title = context.resources.getString(R.string.ui_tips),
             text = tips,
-            action = object : ViewEntente.OnClickAction {
-                override fun onAffirm() {
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                }
-
-            }
+            action = clickAction()
         )
     }
 
@@ -280,21 +261,7 @@
      * resource id.
      */
     fun showTips(context: Context, @StringRes string: Int) {
-        AGDialogPack.showYesDialog(
-            context = context,
-            icon = R.drawable.icon_sigh,
-            title = context.resources.getString(R.string.ui_tips),
-            text = context.resources.getString(string),
-            action = object : ViewEntente.OnClickAction {
-                override fun onAffirm() {
-                }
-
-                override fun onCancel() {
-                    super.onCancel()
-                }
-
-            }
-        )
+        showTips(context, context.resources.getString(string))
     }
 
 }
